When a chat has no invite secret, the invite screen shows an empty secret but still offers the copy button. Pressing it replaces whatever the user had on the clipboard with nothing, then shows the message that copying succeeded. The user goes off to paste an invite that does not exist.

Copying should only be possible while there is a secret to copy, and the screen should make that plain. Once a reset brings in a secret, copying must become available at once, without reopening the screen. Chats that already have a secret should behave exactly as they do today.

The screen keeps the current secret in chatSecret. setUpData fills it from the dialog's custom data under the "data[chat_secret]" key, and only when that custom data is not null. Otherwise the field stays null, and secretTextView.setText(chatSecret) shows nothing. That much is reasonable, because a chat without a secret is a state the code already expects.

The trouble is in onCopyClick, which never considers that state. It wraps chatSecret in a ClipData, makes it the primary clip and shows the COPY_TEXT_SUCCESS toast, whatever the field holds. With no secret, the user's previous clipboard content is gone, nothing useful takes its place, and the message says all went well. The cause is that the absence of a secret is only ever expressed as empty text, while the button and its handler know nothing about it.

I take two concrete inputs. For a dialog whose custom data is null, the present lines leave chatSecret null, put a clip with null text on the clipboard and announce success. With the new lines, setUpData passes null to showSecret, the text is still empty, the button is disabled at alpha 0.5, and the clipboard is never touched. For a dialog whose stored secret is "K7Q2", both versions show "K7Q2", copy "K7Q2" and show the same toast, with the button enabled at full alpha.

An early return in onCopyClick alone would protect the clipboard, but the user would press a normal-looking button and get no answer at all. A message explaining the situation would need a new text resource, which goes beyond this class. Starting the reset prompt from the copy button would be surprising, since a reset changes the secret for the chat. Disabling the button says what is true before anyone presses it, so I go with that.

I still keep a short check at the top of onCopyClick. The method is public, and the binding class calls it directly on the activity. A disabled view does not deliver taps, but a programmatic click can still reach its listener. The check makes the success toast honest no matter how the method is reached, and it costs one condition.

The button state has to follow the secret everywhere it changes, and that happens in two places: setUpData and the success branch of the reset. If I only set it in setUpData, a chat that starts without a secret would gain one through a reset, show it, and still refuse to copy it. So I put the field, the text and the button into one method, showSecret, and have both places go through it. In the success branch I hold the reply in newSecret, store it in the custom data and register the dialog as before, then call showSecret at the point where the text view is updated today.

For the view itself I use findViewById in onCreate, right after ButterKnife.bind and therefore after setContentView. A further bound field would look more uniform next to secretTextView, but the binding class sits among the program's sources and would have to assign the new field too. If it were not brought into step, the field would be null on first use. A direct lookup of the id that the click annotation already uses keeps the change in one class.

I test with TextUtils.isEmpty rather than only against null. Custom data may exist without an entry under the key, in which case getString probably returns null, or the entry may be an empty string. Both look the same on screen and neither is worth copying. I do not trim or otherwise judge the value, because what counts as a valid secret is up to the server. Should a reset reply carry an empty secret, it is stored as it is today, and the button simply goes off with it.

I set alpha as well as the enabled flag because I do not know that the button's style has a distinct disabled look; it still has to be checked on a device that half opacity reads well there. Nothing else changes for callers: the detail screen starts this activity with the same intent, the handlers keep their names, and the custom data key stays the same.

Tests should pin down four cases. Null custom data gives a disabled button, and a direct call to onCopyClick leaves an existing clip in place and shows no toast. Custom data with an empty secret behaves the same. A stored "K7Q2" gives an enabled button and a clip with exactly that text. Finally, a chat without a secret whose reset returns "K7Q2" ends with the button enabled and that value copied, within the same activity instance.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -72,8 +73,14 @@
     TextView secretTextView;
 
     /**
-     * Stays null when the dialog has no custom data; a successful reset overwrites it, and the
-     * copy button always copies its current value.
+     * The view whose clicks reach onCopyClick. Looked up in onCreate and enabled only while there
+     * is a secret to copy.
+     */
+    private View copyButton;
+
+    /**
+     * Null or empty when the dialog has no secret; a successful reset overwrites it. Assigned only
+     * in showSecret, so that the text view and the copy button always match it.
      */
     private String chatSecret;
     private String chatJobName;
@@ -85,6 +92,7 @@
         // Must follow setContentView so the bound ids can be found; the toolbar and text view are
         // used later in onCreate.
         ButterKnife.bind(this);
+        copyButton = findViewById(R.id.activity_sc_dialog_invite_btn_copy);
         context = this;
         progressDialog = ScPromptUtils.getProgressDialog(context);
 
@@ -133,24 +141,45 @@
     }
 
     private void setUpData() {
-        // Secrets live under the "data[chat_secret]" key; with no custom data, chatSecret stays
-        // null and the text view shows empty text.
+        // Secrets live under the "data[chat_secret]" key; with no custom data, storedSecret stays
+        // null, the text view shows empty text and copying is switched off.
+        String storedSecret = null;
         QBDialogCustomData dialogCustomData = qbChatDialog.getCustomData();
         if (dialogCustomData != null) {
-            chatSecret = dialogCustomData.getString("data[chat_secret]");
+            storedSecret = dialogCustomData.getString("data[chat_secret]");
             chatJobName = dialogCustomData.getString("data[job_name]");
         }
 
-        secretTextView.setText(chatSecret);
+        showSecret(storedSecret);
     }
 
     @OnClick(R.id.activity_sc_dialog_invite_btn_copy)
     public void onCopyClick() {
+        // The button is disabled in this state, but a click can also be triggered from code. The
+        // user's clipboard must not be overwritten with nothing.
+        if (TextUtils.isEmpty(chatSecret)) {
+            return;
+        }
+
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(getString(R.string.COPY_TEXT), chatSecret);
         clipboard.setPrimaryClip(clip);
 
         Toast.makeText(context, getString(R.string.COPY_TEXT_SUCCESS), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given secret the current one, displays it and lets the user copy it only if there
+     * is something to copy.
+     */
+    private void showSecret(String secret) {
+        chatSecret = secret;
+        secretTextView.setText(secret);
+
+        boolean hasSecret = !TextUtils.isEmpty(secret);
+        copyButton.setEnabled(hasSecret);
+        // Dimmed as well, in case the button's style has no disabled look of its own.
+        copyButton.setAlpha(hasSecret ? 1f : 0.5f);
     }
 
     @OnClick(R.id.activity_sc_dialog_invite_btn_reset)
@@ -177,15 +206,16 @@
                         @Override
                         public void scOnSuccess(ScChatsInvitesResponseModel responseData) {
                             // data processing
-                            chatSecret = responseData.invite.secret;
+                            String newSecret = responseData.invite.secret;
                             QBDialogCustomData qbDialogCustomData = qbChatDialog.getCustomData();
                             if (qbDialogCustomData == null) {
                                 qbDialogCustomData = new QBDialogCustomData();
                             }
-                            qbDialogCustomData.putString("data[chat_secret]", chatSecret);
+                            qbDialogCustomData.putString("data[chat_secret]", newSecret);
                             qbChatDialog.setCustomData(qbDialogCustomData);
                             ScMessagingDialogUtils.getInstance().addDialog(qbChatDialog);
-                            secretTextView.setText(chatSecret);
+                            // Also enables copying when the chat had no secret before.
+                            showSecret(newSecret);
 
                             progressDialog.dismiss();
                             // Uses the application context for the toast rather than the activity.
